The home menu decides which start screen each game opens from a stored flag, and nothing on this screen ever writes those flags. Once a flag is set one way, the other start screen of that game, whether the intro or the game itself, cannot be reached from the menu. We want a long press on a game tile to open whichever start screen a normal tap would not, without changing the stored preference. A parent can then show the intro again or skip it. Taps must behave exactly as they do now, including the SD card check before the movie help screen.

Today onClick handles each of the three game tiles by reading one boolean from the pref_info preferences, with a default of false. It then starts one of two activities. Guess The Sound opens GuessTheSound when InfoPressGuessTheSound is true and GuessTheSoundHome otherwise. Make Movie opens MovieHelp when InfoPressMakeMovie is true, but only after KinderUtils.isSdCardAvailable() passes, and shows the "No sd card! Please try later." alert otherwise. When that flag is false it opens MovieInfoSlider with no card check. Treasure Hunt opens TreasureHuntInfo when InfoPressTreasureHunt is true and TreasureHuntHome otherwise.

Each game therefore has two entry screens, and the stored flag alone chooses between them. This class only reads the flags; any writing probably happens inside the game screens. From the menu's side that makes the choice one-way: whatever state the flag is in, the other screen is out of reach from here. A child who skipped the intro cannot see it again, and a parent who wants to go straight in has no way past it. That gap is real and belongs to this screen's own job of routing into the games.

The least intrusive gesture is a long press on the same tile. It adds no new buttons to the layout and leaves the normal tap alone. Its meaning is simple: open the start screen a tap would not open right now. I considered clearing or flipping the stored flags from the menu, for example with a long press on the info button. That would change saved state the game screens probably depend on, and its effect would outlast the single visit. Opening the alternate screen once, and leaving the preference as it is, keeps stored data exactly as it is today.

To avoid writing every branch twice, I am moving the per-game decision into three private helpers: openGuessTheSound, openMakeMovie and openTreasureHunt. Each takes the flag value that decides the screen. onClick passes the stored value. onLongClick passes its negation. The branch bodies keep their targets and conditions, so tap behaviour is unchanged by construction. The explanatory comments that sat in the switch move with the code into the helpers, still describing true and false in the same terms.

The SD card check needs care. Today it applies only on the path that opens MovieHelp, and MovieInfoSlider opens even without a card. I keep that rule bound to the destination and not to the gesture. Inside openMakeMovie, a true value runs the card check before MovieHelp, and a false value opens MovieInfoSlider directly. A long press that lands on MovieHelp is therefore guarded exactly as a tap is, and a long press that lands on MovieInfoSlider is not, just as a tap is not.

The three preference key strings now appear in both onClick and onLongClick. I am pulling them into private static final constants so the two handlers cannot drift apart. The string values stay character for character, so the stored preference file is read exactly as before. The constants are private, so nothing outside the class can come to rely on them.

The class now implements View.OnLongClickListener as well as View.OnClickListener. initComponents registers this as the long-click listener on the three FrameLayouts only. The info button gets no long-click listener, so its behaviour does not change. onLongClick also has a default path that returns false for any other view. Android then goes on with normal handling, though in practice that path is never reached. For the three tiles it returns true. That consumes the gesture, so the click that would otherwise follow the long press does not also fire and start a second activity.

Long press plays the same KinderUtils.onClickAnimation() that a tap plays, so the tile reacts the same way to both gestures. Preferences are still read at the moment of the gesture from the single mSharedPreferencesInfo opened in initComponents. The comment there says clicks reuse that object, and I am widening it to cover long presses too. The header comment currently says each game picks between two start screens from the flag. I am adding that a long press picks the other one and writes nothing. Its statement that every launch goes through startActivityNew with no extras stays true, because the helpers still launch only through that method.

Here is one example. Suppose InfoPressGuessTheSound was never stored. Today a tap reads false and opens GuessTheSoundHome, and there is no way from the menu to reach GuessTheSound. With the change a tap still opens GuessTheSoundHome, while a long press passes true and opens GuessTheSound. For Treasure Hunt with InfoPressTreasureHunt stored as true, a tap opens TreasureHuntInfo both before and after, and a long press passes false and opens TreasureHuntHome.

Here is an example with the card check. Take a device with no SD card and InfoPressMakeMovie never stored. Both before and after, a tap opens MovieInfoSlider without checking the card. A long press passes true, reaches the card check, fails it, and shows "No sd card! Please try later." instead of opening MovieHelp. If the flag is stored as true on the same device, a tap shows the alert as it does today, and a long press opens MovieInfoSlider.

Edge cases are few. An absent key still counts as false for both gestures, because both go through getBoolean with false as the default. A long press can never write to the preferences, so repeating it has no lasting effect. The callers that start HomeScreen with a plain Intent from the welcome screen and from KinderUtils need nothing from this change and keep working.

A test should pin down both directions for each game. With each flag set to false, to true and left absent, a tap should start the same activity as today and a long press should start the other one. On the Make Movie tile it should check that MovieHelp is only started when the card check passes, whichever gesture led there. It should confirm that onLongClick returns true for the three tiles, so no second activity is started by a following click. Finally, it should confirm that the pref_info contents are unchanged after any long press.

@@ -1,7 +1,8 @@
 /*
  * Main menu that sends the user to one of three games or to the information list. For each game it
  * reads a boolean from the private pref_info preferences at click time and picks between two start
- * screens. Nothing shown here writes those flags, so a missing key counts as false. Every launch
+ * screens. A long press on a game tile opens the other of the two screens, without writing the flag.
+ * Nothing shown here writes those flags, so a missing key counts as false. Every launch
  * goes through startActivityNew with no extras.
  */
 package net.renlero.kinderzoo;
@@ -21,7 +22,7 @@
 import net.renlero.treasurehunt.TreasureHuntHome;
 import net.renlero.treasurehunt.TreasureHuntInfo;
 
-public class HomeScreen extends Activity implements View.OnClickListener
+public class HomeScreen extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	FrameLayout mButtonGuessSound;
 	FrameLayout mButtonMakeMovie;
@@ -29,6 +30,10 @@
 
 	Button mButtonInfo;
 	SharedPreferences mSharedPreferencesInfo;
+
+	private static final String PREF_GUESS_THE_SOUND = "InfoPressGuessTheSound";
+	private static final String PREF_MAKE_MOVIE = "InfoPressMakeMovie";
+	private static final String PREF_TREASURE_HUNT = "InfoPressTreasureHunt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,9 +56,14 @@
 		mButtonMakeMovie.setOnClickListener(this);
 		mButtonTreasureHunt.setOnClickListener(this);
 		mButtonInfo.setOnClickListener(this);
+
+		// A long press on a game tile opens the start screen a tap would not open.
+		mButtonGuessSound.setOnLongClickListener(this);
+		mButtonMakeMovie.setOnLongClickListener(this);
+		mButtonTreasureHunt.setOnLongClickListener(this);
 		
-		// The preferences are opened once here and reused by every click. Reading them at click
-		// time means changes made by the game screens are seen on the next tap.
+		// The preferences are opened once here and reused by every click and long press. Reading
+		// them at click time means changes made by the game screens are seen on the next tap.
 		this.mSharedPreferencesInfo = getSharedPreferences("pref_info",MODE_PRIVATE);
 	}
 
@@ -65,49 +75,13 @@
 		switch (v.getId())
 		{
 			case R.id.frameLayout1_guess_sound_home:
-				// True opens GuessTheSound directly; false, including when the key was never
-				// stored, opens GuessTheSoundHome.
-				boolean isScreenVisitedFirstTime=mSharedPreferencesInfo.getBoolean("InfoPressGuessTheSound", false);
-				if (isScreenVisitedFirstTime)
-				{
-					startActivityNew(GuessTheSound.class);
-				}
-				else
-				{
-					startActivityNew(GuessTheSoundHome.class);
-				}
+				openGuessTheSound(mSharedPreferencesInfo.getBoolean(PREF_GUESS_THE_SOUND, false));
 				break;
 			case R.id.FrameLayout01_make_movie_home:
-				boolean isScrennInfoMovieFirstTime=mSharedPreferencesInfo.getBoolean("InfoPressMakeMovie", false);
-				if (isScrennInfoMovieFirstTime)
-				{
-					// The SD card is checked only on the true branch; MovieInfoSlider opens even
-					// without a card.
-					if(KinderUtils.isSdCardAvailable())
-					{
-						startActivityNew(MovieHelp.class);
-					}
-					else
-					{
-						KinderUtils.alert(this,"No sd card! Please try later.");						
-					}
-				}
-				else
-				{
-					startActivityNew(MovieInfoSlider.class);
-				}
+				openMakeMovie(mSharedPreferencesInfo.getBoolean(PREF_MAKE_MOVIE, false));
 				break;
 			case R.id.FrameLayout03_treasure_hunt_home:
-				boolean isScrennInfoFirstTime=mSharedPreferencesInfo.getBoolean("InfoPressTreasureHunt", false);
-				// True opens TreasureHuntInfo; false opens TreasureHuntHome.
-				if (isScrennInfoFirstTime)
-				{
-					startActivityNew(TreasureHuntInfo.class);
-				}
-				else
-				{
-					startActivityNew(TreasureHuntHome.class);
-				}
+				openTreasureHunt(mSharedPreferencesInfo.getBoolean(PREF_TREASURE_HUNT, false));
 				break;
 	
 			case R.id.button_info:
@@ -115,6 +89,77 @@
 				// as false.
 				startActivityNew(HomeInformationList.class);
 				break;
+		}
+	}
+
+	/*
+	 * Opens the start screen a tap would not open. The stored flags are only read, never written.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		v.startAnimation(KinderUtils.onClickAnimation());
+
+		switch (v.getId())
+		{
+			case R.id.frameLayout1_guess_sound_home:
+				openGuessTheSound(!mSharedPreferencesInfo.getBoolean(PREF_GUESS_THE_SOUND, false));
+				return true;
+			case R.id.FrameLayout01_make_movie_home:
+				openMakeMovie(!mSharedPreferencesInfo.getBoolean(PREF_MAKE_MOVIE, false));
+				return true;
+			case R.id.FrameLayout03_treasure_hunt_home:
+				openTreasureHunt(!mSharedPreferencesInfo.getBoolean(PREF_TREASURE_HUNT, false));
+				return true;
+		}
+		return false;
+	}
+
+	private void openGuessTheSound(boolean flagValue)
+	{
+		// True opens GuessTheSound directly; false, including when the key was never
+		// stored, opens GuessTheSoundHome.
+		if (flagValue)
+		{
+			startActivityNew(GuessTheSound.class);
+		}
+		else
+		{
+			startActivityNew(GuessTheSoundHome.class);
+		}
+	}
+
+	private void openMakeMovie(boolean flagValue)
+	{
+		if (flagValue)
+		{
+			// The SD card is checked only on the true branch; MovieInfoSlider opens even
+			// without a card.
+			if(KinderUtils.isSdCardAvailable())
+			{
+				startActivityNew(MovieHelp.class);
+			}
+			else
+			{
+				KinderUtils.alert(this,"No sd card! Please try later.");
+			}
+		}
+		else
+		{
+			startActivityNew(MovieInfoSlider.class);
+		}
+	}
+
+	private void openTreasureHunt(boolean flagValue)
+	{
+		// True opens TreasureHuntInfo; false opens TreasureHuntHome.
+		if (flagValue)
+		{
+			startActivityNew(TreasureHuntInfo.class);
+		}
+		else
+		{
+			startActivityNew(TreasureHuntHome.class);
 		}
 	}
 
